The welcome-back panel can only ever grant 1600 coins and 10 diamonds. Those two numbers are written twice, once as label text and once in the crediting code, and a comment warns that they have to be kept in step by hand. We want callers to be able to choose how many coins and diamonds the panel grants, while the existing one-argument constructor keeps granting exactly what it grants today. A zero amount should not show an empty "0" row. Callers should also be able to tell afterwards whether the player actually claimed the reward or just dismissed the panel.

Today the panel is built by a single constructor that takes `MyAssets`. It sizes itself to the screen, loads the map atlas, sends the "returnbonus" analytics event and calls `init`. Inside `init`, the coin and diamond rows are two icons plus two labels whose texts are the literals "1600" and "10". When the claim button is released, it disables itself and calls `clime`. That method runs `assets.addCoins(1600)` and `assets.addDiamons(10)` and then closes. The amounts therefore live in two unrelated places, and the comment above the labels says outright that they must change together. That kind of coupling drifts apart sooner or later.

The fix is to store the amounts once, in fields, and derive both the display and the credit from them. The screen that opens this panel today calls `new BackRewardDialog(game.getMyAssets())`, so that constructor has to stay and keep its behaviour. I am making it delegate to a new three-argument constructor, `(MyAssets assets, int coins, int diamons)`, passing two public constants, `DEFAULT_COINS = 1600` and `DEFAULT_DIAMONS = 10`. Callers get exactly the numbers they get now. A test or another screen can then read the constants instead of repeating the literals.

I considered keeping a single constructor and adding setters for the amounts. That does not work here, because the labels are built inside `init`, which runs from the constructor. Setting an amount afterwards would credit one number and display another, which is exactly the drift I want to remove. Taking the amounts in the constructor and making the fields `final` ensures the labels and the credit can never disagree.

The order of assignments in the new constructor matters. `coins` and `diamons` must be assigned before `init()` runs, because `init` reads them to decide what to show and what text to put in the labels. I assign them right after `this.assets`, before the analytics call, which keeps the existing sequence of setSize, atlas, assets, analytics, init. The analytics call itself stays exactly as it is, with the same "returnbonus" name and "1" value. Whatever reads that event does not change.

Validation comes next. A negative amount would silently take currency from the player, so the constructor throws `IllegalArgumentException` when either amount is below zero. If both amounts are zero, there is nothing to claim and the panel would be pointless, so that case is rejected as well. A single zero is legitimate, for example a coins-only bonus. In that case the row for the zero amount is left out entirely: neither the icon nor the label is added, instead of showing a "0" next to a diamond. The icons keep their current positions. I am not shifting the remaining row to the centre, because the layout is hand-placed and shifting it is a separate design decision.

For the labels, the text becomes `String.valueOf(coins)` and `String.valueOf(diamons)`. Each label keeps its current position, size and 0.6 font scale. The coin label is still added before the diamond label, so the actor order is unchanged when both rows are shown. The comment about the shared style font being reset to scale 1 still holds, because each remaining label still applies its own 0.6 scale. The old comment warning that the label texts and `clime` must change together is now false, so I replace it with one saying that both come from the same fields. The class comment at the top also names 1600 and 10 as fixed, so it has to say these are defaults.

In `clime`, the literals become the fields. I only call `addCoins` or `addDiamons` when the corresponding amount is positive, which matches the rule that a zero row does not exist on screen. With the default constructor both are positive, so both calls still happen in the same order as before, followed by `close()`.

The other gap is that nobody can tell afterwards how the panel ended. `setBgCloseEnable(true)` and the close button both lead to `close()` without crediting anything, while the claim button credits and then closes. A screen that wants to react differently, for instance by not offering the bonus again only when it was taken, has no way to know which path ran. I am adding a private `claimed` flag that `clime` sets before crediting, and public `isClaimed()`, `getCoins()` and `getDiamons()` accessors. I am not adding a separate guard against a second claim. The touch handler already sets the button to `Touchable.disabled` before calling `clime`, and `clime` is private, so a double credit is already prevented.

Two examples show the effect. With the one-argument constructor, the present code shows "1600" and "10", and a claim credits 1600 coins and 10 diamonds. With the new lines, the same call goes through the defaults and shows "1600" and "10", credits 1600 and 10, and afterwards `isClaimed()` returns true. If the panel is dismissed instead, `isClaimed()` stays false. With `new BackRewardDialog(assets, 500, 0)`, which is not expressible today, the coin icon and a "500" label appear and the diamond icon and label do not. A claim credits 500 coins and never calls `addDiamons`. `new BackRewardDialog(assets, -5, 10)` and `new BackRewardDialog(assets, 0, 0)` both throw before anything is built or reported to analytics.

One edge case I am not solving is width. The coin label is sized 60 wide and the diamond label 40 wide. At scale 0.6 a four-digit coin amount fits, but a very large amount may overflow toward the diamond icon. That is a layout question for whoever chooses such amounts, and the defaults render exactly as before.

Nothing else in the program needs to change. The map screen keeps calling the one-argument constructor. A test that pulls the current dialog out of the map screen's `dialog` field and treats it as a `BackRewardDialog` still gets the same type with the same behaviour. The `close` logic, including the nested-dialog branch and the shrink-then-remove action, is untouched.

A test should pin down several things. The default constructor reports 1600 and 10 through the accessors and through the label texts, and a claim adds exactly those amounts to `MyAssets`. A custom pair is both displayed and credited. A zero amount produces no row and no call to the matching add method. Negative amounts and the all-zero pair throw `IllegalArgumentException`. `isClaimed()` is false after a plain close and true after the claim button is released.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome-back reward of 1600 coins and 10 diamonds, and reports an analytics event
- * through MyFlurry when it is built. Releasing the claim button disables it and then calls clime,
- * which credits both amounts to MyAssets and closes the dialog. If a nested dialog is attached,
+ * Shows a welcome-back reward of coins and diamonds (1600 and 10 unless other amounts are given),
+ * and reports an analytics event through MyFlurry when it is built. A zero amount hides its row.
+ * Releasing the claim button disables it and then calls clime, which credits the amounts to
+ * MyAssets, marks the reward as claimed and closes the dialog. If a nested dialog is attached,
  * close closes that one instead; otherwise it notifies the close listener and shrinks this panel
  * before removing it.
  */
@@ -22,14 +23,38 @@
 
 public class BackRewardDialog extends BaseDialog {
 
+	/** Coins granted by the one-argument constructor. */
+	public static final int DEFAULT_COINS = 1600;
+	/** Diamonds granted by the one-argument constructor. */
+	public static final int DEFAULT_DIAMONS = 10;
+
 	GameObject bg;
 	TextureAtlas atlas;
 	MyAssets assets;
+	private final int coins;
+	private final int diamons;
+	private boolean claimed;
 
 	public BackRewardDialog(MyAssets assets) {
+		this(assets, DEFAULT_COINS, DEFAULT_DIAMONS);
+	}
+
+	/**
+	 * Builds a welcome-back panel that grants the given amounts. An amount of zero hides its icon
+	 * and label; negative amounts, or both amounts being zero, are rejected.
+	 */
+	public BackRewardDialog(MyAssets assets, int coins, int diamons) {
+		if (coins < 0 || diamons < 0) {
+			throw new IllegalArgumentException("reward amounts must not be negative: " + coins + ", " + diamons);
+		}
+		if (coins == 0 && diamons == 0) {
+			throw new IllegalArgumentException("reward must grant coins or diamonds");
+		}
 		setSize(Var.SCREEN_WIDTH, Var.SCREEN_HEIGHT);
 		atlas = Assets.getTextureAtlas("pic/map.pack");
 		this.assets = assets;
+		this.coins = coins;
+		this.diamons = diamons;
 		MyFlurry.back("returnbonus", "1");
 		init();
 	}
@@ -48,27 +73,34 @@
 		GameObject welcomBack = new GameObject(atlas.findRegion("welcome back"));
 		welcomBack.setPosition(197f + 0.5f, 291f + 0.5f);
 		addActor(welcomBack);
-		GameObject coin = new GameObject(uiAtlas.findRegion("coin"));
-		coin.setPosition(201f + 0.5f, 216f + 0.5f);
-		addActor(coin);
-		GameObject diamon = new GameObject(uiAtlas.findRegion("diamon"));
-		diamon.setPosition(388f + 0.5f, 218f + 0.5f);
-		addActor(diamon);
+		if (coins > 0) {
+			GameObject coin = new GameObject(uiAtlas.findRegion("coin"));
+			coin.setPosition(201f + 0.5f, 216f + 0.5f);
+			addActor(coin);
+		}
+		if (diamons > 0) {
+			GameObject diamon = new GameObject(uiAtlas.findRegion("diamon"));
+			diamon.setPosition(388f + 0.5f, 218f + 0.5f);
+			addActor(diamon);
+		}
 		GameObject player = new GameObject(atlas.findRegion("dear playername"));
 		player.setPosition(142, 330);
 		addActor(player);
-		// These label texts repeat the amounts that clime adds, so the two places must change
-		// together.
-		Label coinLabel = new Label("1600", style);
-		coinLabel.setPosition(260f, 221f + 0.5f);
-		Label diamonLabel = new Label("10", style);
-		diamonLabel.setPosition(448, 221.5f);
-		diamonLabel.setSize(40, 40);
-		coinLabel.setFontScale(0.6f, 0.6f);
-		coinLabel.setSize(60, 40);
-		diamonLabel.setFontScale(0.6f, 0.6f);
-		addActor(coinLabel);
-		addActor(diamonLabel);
+		// The label texts come from the same fields that clime credits, so they cannot disagree.
+		if (coins > 0) {
+			Label coinLabel = new Label(String.valueOf(coins), style);
+			coinLabel.setPosition(260f, 221f + 0.5f);
+			coinLabel.setFontScale(0.6f, 0.6f);
+			coinLabel.setSize(60, 40);
+			addActor(coinLabel);
+		}
+		if (diamons > 0) {
+			Label diamonLabel = new Label(String.valueOf(diamons), style);
+			diamonLabel.setPosition(448, 221.5f);
+			diamonLabel.setSize(40, 40);
+			diamonLabel.setFontScale(0.6f, 0.6f);
+			addActor(diamonLabel);
+		}
 
 		GameObject clime = new GameObject(atlas.findRegion("button_claim"));
 		clime.setPosition(278.5f, 110f);
@@ -84,13 +116,33 @@
 	}
 
 	/**
-	 * Adds the coins and diamonds before closing, so they are credited while the removal animation
-	 * is still running.
+	 * Marks the reward as claimed and adds the coins and diamonds before closing, so they are
+	 * credited while the removal animation is still running. Zero amounts are not added.
 	 */
 	private void clime() {
-		assets.addCoins(1600);
-		assets.addDiamons(10);
+		claimed = true;
+		if (coins > 0) {
+			assets.addCoins(coins);
+		}
+		if (diamons > 0) {
+			assets.addDiamons(diamons);
+		}
 		close();
+	}
+
+	/** Coins this panel grants on claim. */
+	public int getCoins() {
+		return coins;
+	}
+
+	/** Diamonds this panel grants on claim. */
+	public int getDiamons() {
+		return diamons;
+	}
+
+	/** True once the claim button has credited the reward; false if the panel was only dismissed. */
+	public boolean isClaimed() {
+		return claimed;
 	}
 
 	public void close() {
